The product card adapter takes its goods only once, in the constructor. When fresh marketing data arrives, a screen must build a new adapter or redraw every card, and finer updates are unsafe: a card that shifts without being bound again opens whichever product now sits at its old position.

Let a screen hand the existing adapter a new list of goods, and have only the cards that appeared, vanished, moved or changed be updated. A tap must always open the product drawn on that card, even after the list has shifted. Screens that only use the constructor keep working as they do.

The adapter receives its goods in the constructor, which stores the reference in `data`, and `getItemCount` reports `data.size()` from that same reference. That is enough for a block that is filled once and never touched. It is awkward for one whose contents change, because the only routes are a new adapter, or editing the very list that was passed in and then notifying by hand. Either way each screen has to work out for itself what changed, and the easy answer is to redraw everything.

Underneath sits a second problem that makes finer updates wrong today. The click listener captures `position` when the card is bound and, when tapped, evaluates `data.get(position).getId()`. RecyclerView does not bind a card again merely because something was inserted or removed above it; it just shifts the card. So the captured number goes stale the moment a fine-grained notification is used, and the comment claiming that the id belongs to the product in this view stops being true.

A concrete case: the list holds ids 11, 12 and 13, and the card for 11 was bound at position 0. Someone inserts id 10 at the front and calls `notifyItemInserted(0)`. The card for 11 moves down but still remembers 0, so a tap evaluates `data.get(0)` and opens product 10. Going the other way, if 11 and 12 are removed and only 13 remains, the card for 13 still remembers 2 and the tap throws an `IndexOutOfBoundsException`. If the listener holds the entry that was bound, the first tap opens 11 and the second opens 13.

The tap fix therefore has to come together with the ability to replace the list, because the replacement is exactly what produces shifted cards that are not rebound. I capture the entry in a local called `shown` and read its id on tap. Asking the holder for its current adapter position would also work, but that can return no position while a removal is animating, and it needs an extra branch. The entry needs none. `context` is still read from the field at tap time, so a replaced context keeps applying to cards that are already bound.

For the replacement itself I add `setData`. It compares the old and new lists with `DiffUtil`, swaps the reference, and then dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so there is no new dependency. The order matters: `data` has to point at the new list before the notifications go out, so that `getItemCount` and any binding that follows agree with what RecyclerView has been told.

Two entries count as the same card when their ids are equal, since the id is what a tap sends and so is the product's identity here. They count as unchanged when image, name, sub-name, discount price and integral all match, which is the set of things the class description says a card shows. I include the integral even though its text is hidden, because the view is still filled with it: going from 200 to 250 should turn "200V" into "250V", not leave an old value behind. `Objects.equals` handles a missing sub-name or image and works whatever types the getters return.

With ids 11, 12 and 13 shown and a new list of 10, 11, 12 and 13 where only the price of 12 differs, the comparison yields one insertion at the front and one change. The cards for 11 and 13 stay as they are and only slide. Because an unchanged entry has the same id by definition, a card still holding the old entry object opens the right product.

There is one trap I want handled in code. Screens may already edit the list they gave to the constructor, and one could naturally pass that same instance to `setData`. Comparing a list with itself finds nothing, so the cards would silently stay out of date. The earlier state is gone at that point, so when the instance is the same I fall back to `notifyDataSetChanged`, which is correct if less refined.

Two related limits go into the method's comment, because the adapter cannot detect them. An entry object edited in place and passed inside a different list compares equal to itself, so changes have to come as new objects. And the list held until now must not have been altered since the last notification, or the calculated steps would start from a size RecyclerView does not know. Keeping a private copy would avoid the second, but then `getItemCount` would stop following the caller's list, which existing screens probably rely on.

I run the comparison directly in `setData` and not on a background thread. A marketing block of this kind probably holds a few dozen goods at most, and a background result would bring the question of what happens when a second list arrives before the first is applied. The opening description also has to change, as it says the cards come from the constructor's list alone.

Tests should pin down the notifications for an insertion at the front, a removal, a move, and a price change on one entry, with no notification at all for an equal list made of new objects. One should pass the held instance again and expect a full redraw. Most important is the tap: bind a card, put an entry before it through `setData` without rebinding, click, and check that the card's own id is the one sent.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with product cards, one for each entry of the constructor's list, each
+ * Fills a RecyclerView with product cards, one for each entry of the constructor's list, or of the
+ * list that setData last put in its place, each
  * showing a rounded image, name, sub-name as a description line, discount price and an integral
  * text. Tapping a card sends the entry's id to JumpUtils.toJump with the "goods" type. The
  * context, replaceable through setContext, is used for inflating, image loading, dp conversion and
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.home.R;
@@ -25,6 +27,7 @@
 import com.norsarix.utils.SaaSUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class McMarketTwoGoodsStyleAdapter extends RecyclerView.Adapter<McMarketTwoGoodsStyleAdapter.MyHolder> {
     //商品
@@ -48,6 +51,22 @@
         this.data = data;
     }
 
+    /**
+     * Puts newData in place of the list shown so far and updates only the cards that differ.
+     * Changes must come as new entry objects: an entry edited in place compares equal to itself.
+     * The list held until now must not have changed since the RecyclerView was last notified.
+     */
+    public void setData(List<HomeSpecialGoodsEntity.DataDTO> newData) {
+        if (newData == data) {
+            // The earlier state of a list edited in place is gone, so every card is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.marketing_two_goods_style_item, null);
@@ -66,12 +85,13 @@
         // Hidden through SaaSUtils.HIDDEN but still filled with the integral and a trailing V, so
         // 200 becomes "200V".
         holder.value.setText(data.get(position).getDiscountIntegral()+"V");
+        // Inserts and removals shift a card without binding it again, so the tap keeps the entry
+        // itself and not its position.
+        final HomeSpecialGoodsEntity.DataDTO shown = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry, so the id sent belongs to
-                // the product in this view.
-                JumpUtils.toJump(context,"goods",data.get(position).getId(),null);
+                JumpUtils.toJump(context,"goods",shown.getId(),null);
             }
         });
     }
@@ -80,6 +100,46 @@
     public int getItemCount() {
         // Follows the caller's list size, so an empty list shows no cards.
         return data.size();
+    }
+
+    /**
+     * Compares two goods lists: the id tells which product a card is for, the other fields are
+     * what the card shows.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<HomeSpecialGoodsEntity.DataDTO> oldData;
+        private final List<HomeSpecialGoodsEntity.DataDTO> newData;
+
+        GoodsDiff(List<HomeSpecialGoodsEntity.DataDTO> oldData, List<HomeSpecialGoodsEntity.DataDTO> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeSpecialGoodsEntity.DataDTO before = oldData.get(oldPosition);
+            HomeSpecialGoodsEntity.DataDTO after = newData.get(newPosition);
+            return Objects.equals(before.getImg(), after.getImg())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getSubName(), after.getSubName())
+                    && Objects.equals(before.getDiscountPrice(), after.getDiscountPrice())
+                    && Objects.equals(before.getDiscountIntegral(), after.getDiscountIntegral());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
